The tag button's measuring and selection code is longer than what it does. Measuring reads height values that nothing uses and wraps a single condition in a multi-way branch, and the selected and unselected states repeat the same colour lookup. Make both methods short enough to read at a glance, with measured sizes, padding and text colours exactly as they are today.

The measuring method lets super measure first and then steps in for one situation only, an exact width from the parent. Around that single rule sit a size and a mode taken from heightMeasureSpec that are never read again, a widthSpec local that only copies measureSpecWidth, and a switch with one case and no default. A reader has to check all of this before concluding that the incoming height plays no part in the override and that the other modes fall through untouched. The selection method has a milder form of the same trouble: both branches make the identical setTextColor call through mContext.getResources().getColor and differ only in the resource id.

A plain if on the width mode says what the switch says, because only MeasureSpec.EXACTLY has a body. I could keep the switch and add empty cases for AT_MOST and UNSPECIFIED, but that spells out two branches that do nothing, and the comment already explains that those modes keep super's size. The comment therefore moves above the condition with its meaning intact. With the height locals gone, the only spec the override inspects is the width one, which is the truth of the method today. The padding value is asked for twice with the same argument, so I hold it in one local and pass it for top and bottom.

For the colours, choosing the id first and resolving it once leaves one lookup and one setTextColor call. The order matters here: the colour has to be set before super.setSelected, as the comment above it states, so the call stays in that position. I keep the choice inside the method, since a separate helper for one conditional would only add another place to look.

Two widths show that measuring is unaffected. With an exact 200 px width, the present code reaches the case, sets 200 by WRAP_HEIGHT and applies Utils.dip2Px(4) above and below with zero at the sides; the new condition is true and makes the same two calls in the same order. With AT_MOST and 500 px, the switch matches nothing and super's result stands; the new condition is false and super's result stands as well. For selection, true resolves immersive_color and false resolves comm_tag_btn_text_default_color, both before and after.

The button is used as a view in data-bound tag items, for study tags and for order evaluation tags, so its public signatures stay put and those screens need no change. A test worth having would measure the button with an exact width and a height spec that disagrees with WRAP_HEIGHT, and check that the height spec is ignored. It would also measure with AT_MOST and check that the padding is left alone, then toggle selection both ways and compare the current text colour with each resource.

@@ -51,22 +51,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super measures first, and its result stands unless the width mode is EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int measureSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpec;
-        switch (modeWidth){
-            // With an exact width, e.g. 200 px, the measured size becomes 200 px by WRAP_HEIGHT,
-            // with 4dp top and bottom padding. AT_MOST and UNSPECIFIED keep super's size.
-            case MeasureSpec.EXACTLY:{
-                //固定宽度
-                widthSpec = measureSpecWidth;
-                setMeasuredDimension(widthSpec,WRAP_HEIGHT);
-                //设置字与边框的边距
-                setPadding(0,Utils.dip2Px(4),0,Utils.dip2Px(4));
-                break;
-            }
+        // With an exact width, e.g. 200 px, the measured size becomes 200 px by WRAP_HEIGHT,
+        // with 4dp top and bottom padding. AT_MOST and UNSPECIFIED keep super's size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            //固定宽度
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),WRAP_HEIGHT);
+            //设置字与边框的边距
+            int verticalPadding = Utils.dip2Px(4);
+            setPadding(0,verticalPadding,0,verticalPadding);
         }
 
     }
@@ -75,11 +67,8 @@
     public void setSelected(boolean selected) {
         // The colour is set before super, so the text colour and the selector background follow
         // the same selected value.
-        if (selected){
-            setTextColor(mContext.getResources().getColor(R.color.immersive_color));
-        }else{
-            setTextColor(mContext.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-        }
+        int colorId = selected ? R.color.immersive_color : R.color.comm_tag_btn_text_default_color;
+        setTextColor(mContext.getResources().getColor(colorId));
         super.setSelected(selected);
     }
 
